The news detail screen reads its reading preferences from the shared store once, when its view model is created. If voice speed, furigana, translation visibility, repeat, font size, dictionary sources or translation language are later changed in the store by another screen, an open detail screen keeps showing the old values until it is rebuilt. It should follow such changes while it is alive, falling back to the usual defaults when a value is removed. A new translation language should also refetch the loaded news. Choices made on the screen itself must not be announced or fetched twice.

Every reading preference here is read exactly once, in a property initializer. voiceSpeedData takes getFloat("VoiceSpeed", 1.0f), furiganaShownData takes getBoolean("IsFuriganaShow", true), and the others follow the same shape. After construction, the only traffic with the store in these lines runs outward: each setter updates its LiveData and then writes the value. Nothing ever comes back in from the store, so the LiveData are right only as long as this view model is the sole writer.

That assumption is weak. The store is handed in from outside, and the tests build the view model on the default shared preferences, which any part of the app can write to. A settings screen opened on top of the article, or a second article further up the back stack, probably shares the same keys. The stored value and the displayed value then drift apart, and because a view model outlives configuration changes, rotating the device does not repair it.

A concrete case: the store has no voice speed, so voiceSpeed starts at 1.0. Something else stores 1.5 under VoiceSpeed while the screen is alive. With the present lines voiceSpeed stays at 1.0, and only a newly created view model sees 1.5. With a change listener on the store, the key VoiceSpeed is reported, the stored 1.5 is compared with 1.0, and voiceSpeedData moves to 1.5, so observers react as they would to setVoiceSpeed.

The obvious alternative is a method that rereads everything whenever the activity resumes. I prefer the listener that SharedPreferences already offers. A reread on resume depends on every host remembering to call it, and it misses changes made while the screen stays in front, for instance beside another window. The listener keeps the responsibility in the class that owns the values and tells me which key changed.

The listener has a well-known trap: SharedPreferences holds its listeners only weakly. A lambda passed straight to the register call could be collected at any moment, and the sync would silently stop. So I keep it in a private field of the view model. Registration goes in an init block after the last preference property, so no callback can arrive before the LiveData it touches exist. onCleared unregisters it, which ends the relationship with the view model's own lifetime.

Reading back needs the same defaults as start-up. If another screen removes IsFuriganaShow, the right answer is true, just as for a fresh install, and a removed TranslationLanguage must become "default" again. Copying those fallbacks into the callback would create two places to keep in step, so I move each read into a small private function that both the initializer and the sync use. The dictionary sources gain most, since their fallback is computed through systemLanguage rather than being a literal.

The key strings deserve the same care. Until now each one appears in the read and, for four of the seven, in a setter. The sync adds a third use, and a typo there would not fail loudly; it would just ignore one preference. Private constants holding exactly the present strings remove that risk. The strings themselves must not change, because users already have data saved under them.

The setters need attention because they will now hear their own echo. Each assigns its LiveData first and writes afterwards, and on the main thread the store notifies its listeners as part of applying the write. Without a comparison, setVoiceSpeed(1.2f) would announce 1.2 twice. Comparing the stored value with the current one stops that, since by then the LiveData already holds 1.2. For the dictionary sources the comparison is set equality, so a copied set with the same members counts as unchanged.

Translation language is the one preference with a consequence beyond display. Today setTranslationLanguage assigns the value, calls loadNewsDetail with the result of resolveTranslationLanguage if a news id is present, and then saves. An outside change has to do the first two steps but not the third, so I pull them into a shared private function. The setter calls it and then persists, which keeps its present order and still refetches even when the same language is chosen again.

With news loaded and the language at "default", suppose another screen stores "zh". The present lines leave translationLanguage at "default" and the paragraphs as they were. Under the new ones the callback sees "zh" against "default", assigns it and requests the news once. If the user instead picks "zh" here, the setter assigns and requests, the write is echoed, the callback finds "zh" already in place, and there is still only one request. With no news loaded, both paths just record the choice.

A store that is emptied in one go needs its own rule. On recent Android versions, for apps targeting them, clear is reported with a null key, so I treat null as touching every preference and reread all seven. Older versions do not report a clear at all, and the screen would then stay stale until it is recreated. I accept that rather than add polling for a rare event. Unknown keys belong to other features and match none of the checks.

Threading fits without extra work. The platform delivers these callbacks on the main thread even when the write happens on a background one, so assigning value directly is legal. The callback also reads the store when it runs instead of carrying a value along. If a background write of 0.8 is followed by a local choice of 1.5 before delivery, the reread yields 1.5 and nothing jumps back.

One interaction still has to be checked. furiganaShownData, translationShownData and repeatData are open to the activity and have no setter here, so the activity probably writes those keys itself. Assigning a definite value is fine in either order. Code that stores the new value first and then inverts whatever the LiveData holds would now invert twice, because the sync has already applied it. Such a caller should compute its target once.

Tests should build the model on real preferences and write behind its back: a new voice speed, a flipped furigana flag, a font size, then a removal that brings back the default. Counting emissions around setVoiceSpeed pins down that a local choice is announced once. Translation deserves two cases, an outside change and a call to setTranslationLanguage, each expecting a single fetch when news is present and none otherwise. A final one should clear the model, write again and see its values stand still.

@@ -1,6 +1,7 @@
 /*
  * View model for the news detail screen. It exposes reading preferences loaded from
- * SharedPreferences, writing each change back, and keeps the favorite flag and paragraphs in the
+ * SharedPreferences, writes each change back and follows changes stored by other screens while it
+ * is alive. It also keeps the favorite flag and paragraphs in the
  * saved-state handle. Adding or removing a favorite goes through AuthRepository.callWithAuth with
  * a continuation that enqueues the request on the shared FavoriteRequestState, whose callbacks
  * update the same handle and the message LiveData. Changing the translation language refetches the
@@ -46,25 +47,25 @@
     val paragraphs = savedStateHandle.getLiveData<List<NewsDetailParagraph>>("paragraph")
 
     private val voiceSpeedData = MutableLiveData(
-        sharedPref.getFloat("VoiceSpeed", 1.0f)
+        readVoiceSpeed()
     )
     val voiceSpeed: LiveData<Float>
         get() = voiceSpeedData
 
     val furiganaShownData = MutableLiveData(
-        sharedPref.getBoolean("IsFuriganaShow", true)
+        readFuriganaShown()
     )
     val furiganaShown: LiveData<Boolean>
         get() = furiganaShownData
 
     val translationShownData = MutableLiveData(
-        sharedPref.getBoolean("IsTranslationShow", true)
+        readTranslationShown()
     )
     val translationShown: LiveData<Boolean>
         get() = translationShownData
 
     val repeatData = MutableLiveData(
-        sharedPref.getBoolean("IsRepeat", false)
+        readRepeat()
     )
     val repeat: LiveData<Boolean>
         get() = repeatData
@@ -123,18 +124,34 @@
      * locale-based code.
      */
     val translationLanguage = MutableLiveData(
-        sharedPref.getString("TranslationLanguage", null) ?: "default"
+        readTranslationLanguage()
     )
     /**
      * With no stored set, the dictionary sources start as the single language from systemLanguage.
      */
     val dictSources = MutableLiveData(
-        sharedPref.getStringSet("DictSource", null) ?: setOf(systemLanguage())
+        readDictSources()
     )
 
     val fontSize = MutableLiveData(
-        sharedPref.getInt("FontSize", 0)
-    )
+        readFontSize()
+    )
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> syncPreference(key) }
+
+    init {
+        // Registered after every preference LiveData above exists.
+        sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    override fun onCleared() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onCleared()
+    }
 
     fun addFavorite() = requestFavorite(::FavoriteAddCallback)
 
@@ -162,32 +179,91 @@
         // Each setter updates its LiveData first so observers react at once, then persists the
         // value under the key read at start-up.
         sharedPref.edit {
-            putFloat("VoiceSpeed", value)
+            putFloat(VOICE_SPEED_KEY, value)
         }
     }
 
     fun setDictSources(value: Set<String>) {
         dictSources.value = value
         sharedPref.edit {
-            putStringSet("DictSource", value)
+            putStringSet(DICT_SOURCE_KEY, value)
         }
     }
 
     fun setFontSize(value: Int) {
         fontSize.value = value
         sharedPref.edit {
-            putInt("FontSize", value)
+            putInt(FONT_SIZE_KEY, value)
         }
     }
 
     fun setTranslationLanguage(value: String) {
+        applyTranslationLanguage(value)
+        sharedPref.edit {
+            putString(TRANSLATION_LANGUAGE_KEY, value)
+        }
+    }
+
+    /**
+     * Takes over a language chosen here or stored by another screen; saving is up to the caller.
+     */
+    private fun applyTranslationLanguage(value: String) {
         translationLanguage.value = value
-        // With no news loaded nothing is refetched, but the choice is still saved.
+        // With no news loaded nothing is refetched, but the choice is still recorded.
         news.value?.id?.let {
             loader.loadNewsDetail(it, resolveTranslationLanguage())
         }
-        sharedPref.edit {
-            putString("TranslationLanguage", value)
-        }
+    }
+
+    /**
+     * Brings the value stored under key into its LiveData. A null key means the whole store was
+     * cleared, so every preference is read again.
+     */
+    private fun syncPreference(key: String?) {
+        fun affects(name: String) = key == null || key == name
+
+        if (affects(VOICE_SPEED_KEY)) voiceSpeedData.updateTo(readVoiceSpeed())
+        if (affects(FURIGANA_SHOWN_KEY)) furiganaShownData.updateTo(readFuriganaShown())
+        if (affects(TRANSLATION_SHOWN_KEY)) translationShownData.updateTo(readTranslationShown())
+        if (affects(REPEAT_KEY)) repeatData.updateTo(readRepeat())
+        if (affects(DICT_SOURCE_KEY)) dictSources.updateTo(readDictSources())
+        if (affects(FONT_SIZE_KEY)) fontSize.updateTo(readFontSize())
+        if (affects(TRANSLATION_LANGUAGE_KEY)) {
+            val stored = readTranslationLanguage()
+            if (stored != translationLanguage.value) applyTranslationLanguage(stored)
+        }
+    }
+
+    /**
+     * Skips equal values, so the setters' own writes are not announced a second time.
+     */
+    private fun <T> MutableLiveData<T>.updateTo(stored: T) {
+        if (value != stored) value = stored
+    }
+
+    private fun readVoiceSpeed() = sharedPref.getFloat(VOICE_SPEED_KEY, 1.0f)
+
+    private fun readFuriganaShown() = sharedPref.getBoolean(FURIGANA_SHOWN_KEY, true)
+
+    private fun readTranslationShown() = sharedPref.getBoolean(TRANSLATION_SHOWN_KEY, true)
+
+    private fun readRepeat() = sharedPref.getBoolean(REPEAT_KEY, false)
+
+    private fun readTranslationLanguage(): String =
+        sharedPref.getString(TRANSLATION_LANGUAGE_KEY, null) ?: "default"
+
+    private fun readDictSources(): Set<String> =
+        sharedPref.getStringSet(DICT_SOURCE_KEY, null) ?: setOf(systemLanguage())
+
+    private fun readFontSize() = sharedPref.getInt(FONT_SIZE_KEY, 0)
+
+    private companion object {
+        const val VOICE_SPEED_KEY = "VoiceSpeed"
+        const val FURIGANA_SHOWN_KEY = "IsFuriganaShow"
+        const val TRANSLATION_SHOWN_KEY = "IsTranslationShow"
+        const val REPEAT_KEY = "IsRepeat"
+        const val TRANSLATION_LANGUAGE_KEY = "TranslationLanguage"
+        const val DICT_SOURCE_KEY = "DictSource"
+        const val FONT_SIZE_KEY = "FontSize"
     }
 }
